The autonomy bean sends whatever it is given straight to the database. An update with a minimum above the maximum, a negative or non-numeric limit, or a blank estado still goes to the database. A missing perfil, producto or canal ends in a NullPointerException after a connection has already been opened. Both operations should check their input first. A bad request should return the usual failure result with a clear message through setError, and no connection should be opened for it. Valid requests should behave exactly as they do today.

Today mxActualizar builds a CSql, connects, prepares the call to fx_CRE_Upd_Autonomia and binds codigo, the Perfil codigo, minimo, maximo and estado straight from the Autonomia. Nothing is checked before the binding. getLstAutonomias does the same with the filter: it connects and then reads getProducto().getCodigo(), getCanal().getCodigo() and getMoneda() as part of binding. The field comment on autonomia says it plainly. Without a perfil, or without a producto or canal, the getter chains throw NullPointerException. The class simply documents the hazard and does nothing about it.

The cause is that neither method treats the Autonomia as input that can be wrong. The values go to the database function, and the bean depends on the function to refuse bad data. A range whose minimum is larger than its maximum is meaningless for an autonomy: no amount can fall inside it. Yet the bean would pass 5000 and 1000 as arguments 3 and 4 and report whatever lResultado says. If the function has no such check, the inconsistent range is stored. Double values also let NaN and infinities through. NaN is especially awkward because every comparison with it is false, so any later range logic built on these rows misbehaves without any error.

The missing-object cases are worse from the caller's point of view. The NullPointerException is thrown inside the try block, after omConnect has succeeded. The finally block does release the connection, so nothing leaks. Still, a round trip to open a connection is wasted. The caller also gets an unchecked exception instead of the false result and setError message that every other failure path of this bean uses. A page or service built on these beans expects getError to explain a failed call. An NPE bypasses all of that.

I want each method to check the parts of the Autonomia it actually uses before it constructs the CSql. For the update that means the Autonomia itself, its Perfil, both limits, and estado. For the list it means the Autonomia, its Producto, its Canal and a moneda that holds text. The first problem found goes to setError. The update then returns false. The list returns lstAutonomias unchanged, which is what the connection-failure path already does, so callers see one consistent meaning of "failed, here is the previous value". No connection is opened on either rejection.

I put the checks into two private methods rather than inlining them at the top of each public method. The two operations validate different parts of the same object. Keeping the rules together in one place makes them easy to read and extend, and the public methods start with a two-line guard. I considered letting the database function stay the single source of truth and only catching the NullPointerException. That would keep the range check out of the bean, though, and catching NPE to turn it into a message is a poor pattern next to an explicit check that names what is missing.

The range rules are these. Both limits must be finite, which rules out NaN and the infinities. The minimum must not be negative. The minimum must not exceed the maximum. Equal limits stay allowed, because a range like (1000,1000) is at least consistent, and rejecting it would be a policy decision the code gives me no basis for. The finiteness check runs before the ordering check on purpose. With NaN as minimo, lnMinimo > lnMaximo is false, so an ordering check alone would wave NaN through. For estado I only require non-blank text, judged after trim, which mirrors the trim the list already applies to cEstado. I do not invent a list of valid estado codes, because nothing in this class says what they are. The value is still bound exactly as given, so the database receives the same string as before.

Here is a concrete example. Take an Autonomia with codigo 3, a Perfil with codigo 2, minimo 5000, maximo 1000 and estado "A". Today the bean connects, calls fx_CRE_Upd_Autonomia(3, 2, 5000.0, 1000.0, 'A') and returns whatever the function decides. After the change, the bean never builds a CSql. setError receives "El monto minimo [5000.0] es mayor que el maximo [1000.0]" and mxActualizar returns false. The numbers appear as Java renders a double in string concatenation. With minimo 0 and maximo 1000 the checks pass and the call is the same as today.

A second example covers the list. If a caller sets producto and moneda but forgets the canal, the current code connects, binds argument 1 and then throws NullPointerException on getCanal().getCodigo(). After the change, setError receives "No se ha indicado el canal". getLstAutonomias returns lstAutonomias as it was, which is null on a fresh bean or the previous rows after an earlier successful call. No query runs.

The moneda check trims before testing for emptiness, so "  " is rejected the same as null or "". I still bind getMoneda() untouched when it is valid, so a padded "PEN " reaches the function as before. Normalising it would change what the database sees, and that is not part of this task.

Callers that pass valid data must not notice anything. The list usage elsewhere in the program sets a producto, a canal with codigo 1 and moneda "PEN" and later "USD", so it passes the filter check unchanged. The update usage passes an Autonomia that is probably one of the listed rows with modified values. Listed rows always carry a Perfil built from nCodigo_Perfil and a trimmed estado, so they should pass as long as the limits are sane. This still has to be checked against how that object is built. The case that expects mxActualizar to return false keeps getting false, whether the database or the new check refuses it.

The error messages follow the existing style of the class, which writes its own texts in Spanish, for example "NO existen autonomias" and "Error ejecutando [fx_CRE_Upd_Autonomia]". Where it helps, a message includes the offending values in square brackets, as the function name is bracketed in the existing message. I leave setMensaje alone on the rejection paths, as the other failure paths do.

Several comments become false or incomplete and need fixing. The class header should say that input is checked before connecting. The comment on autonomia should stop promising a NullPointerException and describe the new reporting instead. The comment on lstAutonomias should add the invalid filter to the cases where the previous value is kept. The mxActualizar doc should list failed validation as a reason for false. The remark there that an empty result keeps true stays accurate and stays as it is.

A test should pin down each rule without a database. Minimo above maximo, a negative minimo, NaN in either limit, an infinite maximo, a null or blank estado and a missing perfil should each make mxActualizar return false with the expected getError text. A bean whose connection settings are unusable would show that no connection is attempted, because the validation message, not the connection error, is what ends up in getError. For the list, a missing producto, a missing canal and a blank moneda should each give the matching message. On a fresh bean the return value should be null, and after a prior successful listing it should be the unchanged list. Equal limits should still reach the database.

Nothing in the SQL text, the placeholder order or the column handling changes. The protocol with the database functions stays exactly as it is. The bean simply stops making calls it can already tell are wrong.

@@ -4,7 +4,9 @@
  * setAutonomia must be called first. mxActualizar sends the whole object as update arguments:
  * codigo, Perfil codigo, minimo, maximo and estado. getLstAutonomias uses only its Producto, canal
  * and moneda as a filter. Each method opens its own CSql connection and closes it in a finally
- * block, so no connection stays open between calls.
+ * block, so no connection stays open between calls. Before connecting, each method checks the
+ * parts of the Autonomia it uses and, when one is missing or invalid, reports it through setError
+ * and does not open a connection.
  */
 package com.obratec.beans;
 
@@ -20,23 +22,28 @@
 
 public class CAutonomias extends CBase {
     /**
-     * Input for both methods. mxActualizar needs getPerfil() to be non-null, and getLstAutonomias
-     * needs getProducto() and getCanal() to be non-null, or the getter chains throw
-     * NullPointerException.
+     * Input for both methods. mxActualizar needs getPerfil(), a consistent minimo/maximo range and
+     * an estado with text, and getLstAutonomias needs getProducto(), getCanal() and a moneda with
+     * text. When something is missing or invalid the method reports it through setError before
+     * any connection is opened.
      */
     private Autonomia autonomia;
     
     /**
      * Filled only by getLstAutonomias. It keeps its previous value, possibly null, when the
-     * connection fails or the query gives a null result set.
+     * filter is invalid, when the connection fails or when the query gives a null result set.
      */
     private List<Autonomia> lstAutonomias;
 
     /**
-     * Returns false when the connection fails, when the result set is null, or when the function
-     * reports lResultado false. An empty result keeps true and sets no message.
+     * Returns false when the autonomia fails validation, when the connection fails, when the
+     * result set is null, or when the function reports lResultado false. An empty result keeps
+     * true and sets no message.
      */
     public boolean mxActualizar() throws SQLException {
+        if (!mxValidarActualizar())
+            return false;
+        
         CSql loSql = new CSql (getUrl(), getUser(), getPasswd());
         boolean llOk;
         String lcSql;
@@ -88,6 +95,9 @@
     }
 
     public List<Autonomia> getLstAutonomias() throws SQLException {
+        if (!mxValidarFiltro())
+            return lstAutonomias;
+        
         CSql loSql = new CSql (getUrl(), getUser(), getPasswd());
         boolean llOk;
         ResultSet rs;
@@ -138,6 +148,73 @@
         return lstAutonomias;
     }
 
+    /**
+     * Checks the data that mxActualizar sends. The limits must be finite and non-negative, minimo
+     * must not be above maximo, and estado must hold text. Equal limits are accepted. On the first
+     * problem found it calls setError and returns false.
+     */
+    private boolean mxValidarActualizar() {
+        Autonomia loAutonomia = this.getAutonomia();
+        double lnMinimo;
+        double lnMaximo;
+        
+        if (loAutonomia == null){
+            this.setError("No se ha indicado la autonomia a actualizar");
+            return false;
+        }
+        if (loAutonomia.getPerfil() == null){
+            this.setError("La autonomia no tiene perfil");
+            return false;
+        }
+        lnMinimo = loAutonomia.getMinimo();
+        lnMaximo = loAutonomia.getMaximo();
+        // NaN makes every comparison false, so finiteness is checked before the order of the limits.
+        if (Double.isNaN(lnMinimo) || Double.isInfinite(lnMinimo) 
+                || Double.isNaN(lnMaximo) || Double.isInfinite(lnMaximo)){
+            this.setError("Los montos de la autonomia no son validos");
+            return false;
+        }
+        if (lnMinimo < 0){
+            this.setError("El monto minimo [" + lnMinimo + "] no puede ser negativo");
+            return false;
+        }
+        if (lnMinimo > lnMaximo){
+            this.setError("El monto minimo [" + lnMinimo + "] es mayor que el maximo [" + lnMaximo + "]");
+            return false;
+        }
+        if (loAutonomia.getEstado() == null || loAutonomia.getEstado().trim().isEmpty()){
+            this.setError("No se ha indicado el estado de la autonomia");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the filter that getLstAutonomias sends: a Producto, a canal and a moneda with text.
+     * On the first problem found it calls setError and returns false.
+     */
+    private boolean mxValidarFiltro() {
+        Autonomia loAutonomia = this.getAutonomia();
+        
+        if (loAutonomia == null){
+            this.setError("No se ha indicado el filtro de autonomias");
+            return false;
+        }
+        if (loAutonomia.getProducto() == null){
+            this.setError("No se ha indicado el producto");
+            return false;
+        }
+        if (loAutonomia.getCanal() == null){
+            this.setError("No se ha indicado el canal");
+            return false;
+        }
+        if (loAutonomia.getMoneda() == null || loAutonomia.getMoneda().trim().isEmpty()){
+            this.setError("No se ha indicado la moneda");
+            return false;
+        }
+        return true;
+    }
+
     public Autonomia getAutonomia() {
         return autonomia;
     }
